The no-argument constructor of the stamp group info entity repeats the same five setter calls as the full constructor, just with default values. Any new column or change to how fields are set has to be made twice, and the two paths can drift apart. The defaults and results must stay exactly as they are.

Right now the no-arg constructor of DBIoTableMaStampGrpInfo calls setId(-1), setPartsInfoId(-1), setTranslate(0.0f), setPath(null) and setInvalidateFlg(false) one by one. The full constructor makes the same five calls with its parameters. So there are two separate copies of the field initialisation sequence that differ only in their values. If a column is ever added to this table entity, or the order or manner of assignment changes, both bodies have to be updated in step. Missing one would leave a default-constructed object with a field that never went through its setter.

The simplest fix is to keep the full constructor as the single place that assigns fields and have the no-arg constructor delegate with this(-1, -1, 0.0f, null, false). I could instead assign the fields directly in declarations or in an initialiser block. That would bypass the setters, though, and the full constructor deliberately goes through them. Its comment says an overriding subclass sees its own setter run during construction. Delegating keeps that behaviour identical for both constructors.

The class-level comment currently says both constructors call only the superclass no-arg constructor. After delegation the no-arg constructor calls this(...), and that reaches super() implicitly. The comment needs rewording so it stays accurate. The point it makes still holds: the inherited rect starts null and the angle 0. The default-values comment inside the no-arg constructor is still correct, and a comment before this(...) is legal Java.

Behaviour must not change. Callers elsewhere do new DBIoTableMaStampGrpInfo() and then fill it from a cursor with setTranslate, setPartsInfoId and setPath. They also read getId() and compare it, and some later call setId(-1). Today a fresh object gives getId() == -1, getPartsInfoId() == -1, getTranslate() == 0.0f, getPath() == null and isInvalidateFlg() == false. After delegation the same values come through the full constructor's setters. A test should pin those five defaults on a default-constructed instance. It should also check that new DBIoTableMaStampGrpInfo(3, 7, 1.5f, "a", true) still reports 3, 7, 1.5f, "a" and true.

@@ -1,8 +1,9 @@
 package com.zennolor.avc.diga.albummaker.IO.DB;
 
 /**
- * Both constructors call only the superclass no-arg constructor, so the rect starts as null and
- * the angle as 0 until the inherited setters are used.
+ * The no-arg constructor delegates to the full constructor, and both reach only the superclass
+ * no-arg constructor, so the rect starts as null and the angle as 0 until the inherited setters
+ * are used.
  */
 public class DBIoTableMaStampGrpInfo extends DBIoTableMaPartsCommon{
 	/** ID */
@@ -23,11 +24,7 @@
 	 */
 	public DBIoTableMaStampGrpInfo() {
 		// Defaults: -1 for both ids, 0 for translate, null path and false flag.
-		setId(-1);
-		setPartsInfoId(-1);
-		setTranslate(0.0f);
-		setPath(null);
-		setInvalidateFlg(false);
+		this(-1, -1, 0.0f, null, false);
 	}
 	
 	/**
